The listener test helper that turns callbacks into strings is only safe for connect events when no connection is attached. `onConnect` checks for a missing connection, but `onReceived` calls `hasReadyPacket()` on it unconditionally. Any test that leaves the connection unset and then gets a reply therefore fails with a NullPointerException instead of recording the event. The failure test also stops after the failures. Nothing shows that the connection still delivers a reply once the server answers again, or that earlier failures are not replayed. Both gaps should be closed.

The `Events` helper has a `connection` field that only some tests set. Its comment says that while the field is null, `onConnect` records plain "connect", and `onConnect` does guard with `connection != null &&` before asking `hasReadyPacket()`. `onReceived` has no such guard. It builds its entry from `connection.hasReadyPacket() ? " busy" : " idle"`, so a listener without a connection throws as soon as any reply arrives. Today this goes unnoticed only because the one test that leaves `connection` null, the failed-requests test, never receives anything: its `post` always throws.

That is a real defect in the helper, not just a style mismatch. The whole point of leaving the field null is to get plain entries without the busy/idle suffix. The moment a test combines a null connection with a successful exchange, the helper breaks inside a callback. What happens next depends on how the connection treats a throwing listener. Probably it logs through the debug console and carries on, so the test would fail with a confusing missing entry rather than a clear message.

I want `onReceived` to behave like `onConnect`: with no connection it records "received " plus the kind and no suffix, and with a connection it keeps the busy/idle suffix. Every test that sets `events.connection` gets exactly the strings it gets now, for example "received 0 idle" in the first test and the socket test's listener. I also correct the field's comment so it states what both callbacks record when it is null.

The fix needs a case that exercises it, and the failed-requests test is the natural place. It already runs with a null connection and asserts the listener heard "error timeout" and "error noConnect". It never shows that a connection which has failed twice still works afterwards. That is the more interesting property: a failed post empties the queue, but it should not leave a stale failure behind, and it should not replay the earlier commands. So the anonymous `post` override throws only while `failure[0]` holds an exception. When the slot is null it falls back to `Loopback.post`, which parses the body, records it in `requests` and answers with the upper-cased first string.

I considered a separate new test with its own null-connection listener. Extending the existing one is better because it pins the recovery sequence on the very connection that failed. A fresh connection would show nothing about state left over from errors. The existing assertions stay where they are and stay unchanged, so the failure-only state is still checked before the recovery run.

After the two failures, the test clears the slot and dispatches a third command, major 101 minor 11 with the string "again" and handler `own`, then calls `run()`. Under the present helper this run would throw inside `onReceived` because `events.connection` is null. With the fix, `own.accepted` becomes "[25867:AGAIN]" (101*256+11 = 25867, upper-cased by the loopback). `own.handled` stays "[25867:0]", proving the earlier failure is not delivered again. The listener history grows to "[connect, error timeout, connect, error noConnect, connect, sent 25867, received 0]". The plain "connect" and the suffix-free "received 0" both follow from the null connection, matching the pattern the first test shows for a successful HTTP run.

Two more checks pin the rest. `connection.requests.size()` must be 1, because the failing posts threw before calling the parent and so only the successful body was parsed. `hasReadyPacket()` must be false again after the reply. One edge case is the second command of the test, major 1 minor 8 with no handler. It was dropped by its failed post and must not reappear in the recovery body. The single parsed request and the unchanged `handled` list together show that.

Nothing else in the file depends on `onReceived` throwing. The change is limited to the helper's null case, its comment, the failure test's `post` override with its comments, and the new recovery assertions.

@@ -121,7 +121,7 @@
         final Vector seen = new Vector();
         /**
          * Set only by tests that want the busy/idle suffixes; while it is null, onConnect records
-         * plain "connect".
+         * plain "connect" and onReceived records plain "received" with the kind.
          */
         PacketConnection connection;
 
@@ -143,8 +143,10 @@
         }
 
         public void onReceived(Command2 cmd) {
-            // MainMIDlet hides the wait overlay here only when nothing is still waiting.
-            seen.addElement("received " + cmd.kind + (connection.hasReadyPacket() ? " busy" : " idle"));
+            // MainMIDlet hides the wait overlay here only when nothing is still waiting. Without a
+            // connection there is no queue to report, so the entry has no suffix, as in onConnect.
+            String state = connection == null ? "" : connection.hasReadyPacket() ? " busy" : " idle";
+            seen.addElement("received " + cmd.kind + state);
         }
     }
 
@@ -268,14 +270,18 @@
     @Test
     public void failedRequestsGoToTheirHandlersAndTheListenerHearsTheKind() {
         // A one-element array lets the anonymous post throw whichever exception the test stores
-        // before each run().
+        // before each run(); while it holds null, post answers like a plain Loopback.
         final IOException[] failure = new IOException[1];
         Loopback connection = new Loopback() {
             protected byte[] post(byte[] body) throws IOException {
-                throw failure[0];
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
+                return super.post(body);
             }
         };
-        // events.connection stays null, so onConnect records plain "connect".
+        // events.connection stays null, so onConnect records plain "connect" and onReceived plain
+        // "received 0".
         Events events = new Events();
         connection.setListener(events);
         CommandSource source = source(connection);
@@ -293,6 +299,18 @@
         assertEquals("[25867:0]", own.handled.toString());
         assertEquals("[connect, error timeout, connect, error noConnect]", events.seen.toString());
         // A failed post still empties the queue.
+        assertFalse(connection.hasReadyPacket());
+
+        // Once the server answers again, the next request gets through: its reply reaches own's
+        // accepts, and neither the earlier failure nor the dropped commands are replayed.
+        failure[0] = null;
+        source.createCommand((byte) 101, (byte) 11).writeString("again").setHandler(own).dispatch();
+        connection.run();
+        assertEquals(1, connection.requests.size());
+        assertEquals("[25867:AGAIN]", own.accepted.toString());
+        assertEquals("[25867:0]", own.handled.toString());
+        assertEquals("[connect, error timeout, connect, error noConnect, connect, sent 25867, received 0]",
+            events.seen.toString());
         assertFalse(connection.hasReadyPacket());
     }
 
